In the other user's dating list, a row whose item is null keeps whatever a recycled row last showed. The label line with its icon and status tag, the description, spending, date and place all stay from an earlier item, and the button still looks usable but does nothing when tapped. A null entry should show as a blank row with every detail line hidden and the button disabled, so that no row displays or seems to offer an action on an item that is not there.

The adapter reuses row views through the ViewHolder kept in the tag. The text and icons of a row are written only inside the `if (dating != null)` block in `getView`. Within that block the code is careful about reuse. The label line is either rebuilt or cleared with its icon, and each of `textView_2` through `textView_5` is set back to VISIBLE before it is shown or hidden again. That care stops at the block itself. When `list.get(position)` returns null, the block is skipped completely and there is no else branch, so the holder's views are left exactly as the previous binding left them.

That previous binding can be any other item. ListView hands `getView` a scrapped row as `convertView`, and the holder comes back from its tag. A null element in the list therefore shows as a copy of some other dating, chosen by whatever happened to scroll off screen: its label text, the colored "[报名中]" or "[已结束]" tag, the `releasedate_` icon, the description, spending, date and place. The user has no way to tell that this row is not real.

The button makes it worse. After the dating block, `holder.btnView.setTag(position)` and the click listener run for every row no matter what. The listener looks the item up again with `getItem(tagPosition)`, gets null, and because of the `dating!=null` check it never calls `btnOnClick`. The result is a row that looks like an earlier dating and has a normal-looking button that silently ignores taps. That is the inconsistency I want to remove. A row with no item behind it should look empty and should not offer the action.

Here is a concrete case. Take a list holding A at position 0 and null at position 1. A has label text "Movie", no child label, `getIsOver()` 0, description "x", no spending, empty date and place "Park". Suppose position 1 is bound to a row view that last showed A. Today that row reads "Movie [报名中]" with the tag in red and the Movie icon, then "x", then "Park", with spending and date hidden because A had none. The button is enabled, and tapping it does nothing. After the fix, the same row has an empty label line with no icon, all four detail views are GONE, and the button is disabled. Position 0 renders exactly as before, because nothing in the non-null path changes.

I want the fix to cover the null case completely and leave the non-null path alone. I will add an else branch to `if (dating != null)` that puts the row into a blank state. I will also pull that blank state out into a small private static helper that works only on the ViewHolder. The helper clears the time text, clears the label line's text and compound drawable (the same two calls the `label == null` branch already uses), and clears and hides `textView_2` through `textView_5`. Clearing the text as well as hiding the views is slightly redundant for now. I still prefer it, so that a later change that shows one of those views cannot bring back stale text. It also matches how the label branch clears its text rather than only hiding it.

I considered a different shape: always reset the row to blank at the top of the binding, then fill it in. That would mean either undoing the existing "set VISIBLE, then decide" pattern for views 2 to 5 or doing every visibility change twice. The present code already handles the non-null case correctly, so putting the blank state only where it is missing is the smaller change and the easier one to review. It keeps the existing comment about resetting visibility accurate.

For the button I will call `holder.btnView.setEnabled(dating != null)` right before the tag and listener are set. `dating` is the local read from `list.get(position)` in the same enclosing block, so it is in scope there. The anonymous listener's own `Dating dating` inside `onClick` shadows it, as it already does today, which Java allows for an anonymous class method. The enabled state has to be written on every bind and not only for null items. Otherwise a row that was disabled for a null item would stay disabled when it is reused for a real one. Passing the boolean both ways handles that.

I will keep the `dating!=null` check in the click handler. The lookup still happens at click time against whatever list the adapter holds then. `addList` can swap in a different list object without a notify, so an enabled button can still land on a position that is null by the time of the tap. The check stays as the second line of defense. Its comment needs a small update so that it no longer suggests the null-item case is handled only by ignoring the click.

I also thought about hiding the button for null items instead of disabling it. Hiding would change the row's layout height in a way I cannot be sure the layout expects, and it would be a second visibility state to keep in sync across reuse. Disabling keeps the row's geometry and clearly shows that no action is available, so I chose that.

Some edge cases. An empty or null list never reaches this code, since `getCount` returns 0 and the outer `list != null && list.size() > 0` guard stays as it is. A non-null dating with a null label already clears the label line. That path does not change, and the helper reuses exactly its two calls. `timeView` is set to GONE at the top for every row no matter what. Clearing its text in the null case is only so that it holds nothing stale. A null item at position 0 on a freshly inflated row also ends up blank, because the helper does not depend on the row having been shown before.

Callers are not affected at the API level. The constructor, `setList`, `addList`, `setBtnOnClick` and the `BtnOnClick` interface keep their signatures and behavior. The activity creates the adapter with its list and user, sets the click callback and later calls `addList`, and all of that still compiles and behaves the same. The callback still receives the tag position, the looked-up dating and the stored user, and it is still never called with a null dating. The one change a caller would notice is on screen: null entries now look blank with a disabled button instead of copying a neighbor.

The class header comment has to mention this, because it currently describes only how present items are laid out. I will add a sentence saying that a null item gets a blank row with its button disabled. The new helper gets a short doc comment saying when it is used. The comment above the click handler will describe the button as disabled for null items, while the lookup at click time still guards against the list changing afterwards.

A test should pin down reuse. Bind a real dating to a row view, then call `getView` for a null position passing that same view as `convertView`. Assert that `textView_1` has empty text and no left drawable, that `textView_2` through `textView_5` are GONE, and that the button is not enabled. Then bind a real dating into that same view again and assert that the button is enabled and the detail lines come back according to the data. That second step checks that the enabled state and the visibility resets are not left stuck. A last check should confirm that clicking an enabled row still delivers the tag position, that row's dating and the constructor's user to the listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Dating items, paired with one User, to ListView rows: each row shows a label
  * line with a colored status tag and a label-specific icon, then description, spending, date and
- * place, each of the last four hidden when empty. Rows are inflated once and reused through a
+ * place, each of the last four hidden when empty. A null item gets a blank row with all detail
+ * lines hidden and its button disabled, so a reused row never shows or seems to act on an earlier
+ * item. Rows are inflated once and reused through a
  * ViewHolder kept in the view's tag. The list is held by reference and can be extended or
  * replaced, but neither mutator calls notifyDataSetChanged. The row button passes its position,
  * the item at that position and the stored user to a listener set through setBtnOnClick.
@@ -198,10 +200,17 @@
 				} else {
 					holder.textView_5.setVisibility(View.GONE);
 				}
+			} else {
+				// A null item must not inherit what a recycled row showed for an earlier item.
+				clearRow(holder);
 			}
+			// Written on every bind so a row disabled for a null item is enabled again when it is
+			// reused for a real one.
+			holder.btnView.setEnabled(dating != null);
 			// The click handler reads the row index back from this tag and looks the item up again
-			// at click time, so it sees the list as it is then; a null item or an unset listener
-			// makes the click do nothing.
+			// at click time, so it sees the list as it is then; the button is disabled for a null
+			// item, and an item that has become null since binding or an unset listener still makes
+			// the click do nothing.
 			holder.btnView.setTag(position);
 			holder.btnView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -218,6 +227,24 @@
 	}
 
 	/**
+	 * Puts a row into the blank state used for a null item: no label text or icon, and every
+	 * detail line cleared and hidden, whatever the row showed before it was recycled.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.timeView.setText(null);
+		holder.textView_1.setText(null);
+		holder.textView_1.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		holder.textView_2.setText(null);
+		holder.textView_2.setVisibility(View.GONE);
+		holder.textView_3.setText(null);
+		holder.textView_3.setVisibility(View.GONE);
+		holder.textView_4.setText(null);
+		holder.textView_4.setVisibility(View.GONE);
+		holder.textView_5.setText(null);
+		holder.textView_5.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Created once per inflated row and kept as that row's tag.
 	 */
 	static class ViewHolder {
